When the NFC dialog reacts to an NFC change, the debug log does not say why. An adapter broadcast leaves no trace of the state it carried, even if that state is missing or unexpected, and neither a dismissal nor a newly reported value is logged. Please make these steps traceable in the debug log, without changing what the dialog does or what callers receive.

The receiver reads EXTRA_ADAPTER_STATE inside the subject of the when, maps the state to true or false and calls setNfcEnabled. Nothing on that path is written to the log. Two cases are especially hard to diagnose. A broadcast without the extra falls back to STATE_OFF and looks exactly like a real switch-off. A value outside the four handled constants matches no branch and vanishes. In setNfcEnabled, the dismissal and the onStateChanged call are equally silent, so a log cannot explain why the dialog went away or when the caller was told something new.

I log at two levels, because they answer different questions. The receiver logs what the system sent, and setNfcEnabled logs what this class made of it. Logging only in setNfcEnabled would lose the raw state, since three of the four constants collapse to false there. Logging only in the receiver would miss values that reach setNfcEnabled in other ways, probably through direct checks of the NFC state. A source parameter on setNfcEnabled would also separate those paths, but the function is not private and other code may call it. It is also unnecessary, because a change caused by a broadcast comes right after the receiver's own line.

Suppose lastEnabled is false and a broadcast carries STATE_TURNING_ON. Today setNfcEnabled(false) does nothing and the log stays empty. With the new lines the log gets "NFC adapter broadcast: STATE_TURNING_ON." and still no callback follows. If STATE_ON comes next, the caller receives true as it does now, and the log also shows "NFC enabled changed from false to true.", preceded by the dismissal line if the dialog is showing. For a broadcast without the extra, the result is still setNfcEnabled(false), but the log now says that the state was absent and is treated as STATE_OFF.

The log must not become noise. A true value dismisses the dialog every time, whether or not the value changed, so I log the dismissal only when the dialog is actually showing, while the dismiss call itself stays unconditional. The change line sits inside the existing comparison with lastEnabled, so a repeated value adds nothing there. It has to come before the assignment, otherwise it would print the new value twice. On the first report it prints null as the previous value, which usefully marks the start. An unexpected adapter state gets an else branch that only logs, so it still causes neither a callback nor a dismissal. The raw number appears in that case, because a name alone would not help.

A test should mainly pin down that behaviour is unaffected: STATE_TURNING_ON after false gives no callback, STATE_ON then gives exactly one true, and an unknown state gives none. If the logger can be captured, the broadcast without the extra deserves a check that its message differs from the one for a real STATE_OFF.

@@ -122,11 +122,19 @@
                 // A missing extra defaults to STATE_OFF. Both transitional states count as
                 // disabled, so only STATE_ON dismisses the dialog. If lastEnabled is false,
                 // TURNING_ON triggers no callback and the following ON forwards true.
-                when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)) {
+                val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+                if (intent.hasExtra(NfcAdapter.EXTRA_ADAPTER_STATE)) {
+                    logDebug("NFC adapter broadcast: ${adapterStateName(state)}.")
+                } else {
+                    logDebug("NFC adapter broadcast without a state, treated as ${adapterStateName(state)}.")
+                }
+                when (state) {
                     NfcAdapter.STATE_OFF -> setNfcEnabled(false)
                     NfcAdapter.STATE_TURNING_ON -> setNfcEnabled(false)
                     NfcAdapter.STATE_ON -> setNfcEnabled(true)
                     NfcAdapter.STATE_TURNING_OFF -> setNfcEnabled(false)
+                    // Only logged: the last reported value stays in force.
+                    else -> logDebug("Unexpected NFC adapter state ignored, last reported value: $lastEnabled.")
                 }
             }
         }
@@ -140,12 +148,29 @@
      */
     fun setNfcEnabled(enabled: Boolean?) {
         if (enabled == true) {
+            // This runs on every true, so only a dialog that is really on screen is logged.
+            if (currentDialog()?.isShowing == true) {
+                logDebug("NFC is on, dismissing the dialog.")
+            }
             currentDialog()?.dismiss()
         }
         if (enabled != null && lastEnabled != enabled) {
+            logDebug("NFC enabled changed from $lastEnabled to $enabled.")
             lastEnabled = enabled
             onStateChanged(enabled)
         }
+    }
+
+    /**
+     * Readable name of an adapter state, for log messages only. An unexpected value keeps its
+     * number.
+     */
+    private fun adapterStateName(state: Int): String = when (state) {
+        NfcAdapter.STATE_OFF -> "STATE_OFF"
+        NfcAdapter.STATE_TURNING_ON -> "STATE_TURNING_ON"
+        NfcAdapter.STATE_ON -> "STATE_ON"
+        NfcAdapter.STATE_TURNING_OFF -> "STATE_TURNING_OFF"
+        else -> "unknown state $state"
     }
 
     override fun createDialog(dictionary: DynamicRepository.Dictionary): AlertDialog {
